When the suggested questions list is updated and an index that held a FindingItem now holds a SelectableOption, or the other way round, the list update fails with "classes don't match up" instead of showing the new rows. Such a change should be an ordinary update, with the old row removed and the new one inserted. Rows that keep their kind should update as they do today.

The diff callback decides that two rows are the same item by comparing only oldItem.index and newItem.index. DiffUtil then asks areContentsTheSame about every pair matched that way, and its when expression has branches for two FindingItem objects and for two SelectableOption objects. A pair made of one of each falls through to error("classes don't match up"). The comment in areItemsTheSame admits this by requiring that an index keep the same item class across lists. Nothing in the callback enforces that requirement, so one list in which an index changes kind is enough to raise an IllegalStateException while the diff is computed.

The cause is the identity check, not the content check. A finding and an answer use different layouts, so they are not two states of one row, and the row kind belongs in the identity along with the index. getItemViewType already defines that kind: 1 for a FindingItem and 2 for everything else. I move this decision into a small companion function, so that the view type and the diff cannot disagree about what a row is. The numbers themselves stay 1 and 2, because onCreateViewHolder depends on them.

Returning false from the else branch would also stop the exception, and RecyclerView can cope with a changed item that gets a new view type. However, that would describe a replaced row as a modified one, and it would hide items the callback has no comparison for. Comparing the exact classes of the two items is stricter than needed: if SelectableOption has several implementations, pairs that match today would stop matching. Comparing the row kind separates only the rows that use different layouts.

Take an old list with a FindingItem at index 3 and a new list with a SelectableOption at index 3. Today 3 == 3 makes them the same item, and the content check throws. With the kind included, 1 does not equal 2, so the pair is never matched, and DiffUtil reports a removal and an insertion. Now take two SelectableOption objects at index 4 whose selected value goes from false to true. Both have kind 2 and index 4, so they still match, the content check returns false, and the row is rebound as before.

The error branch stays for a matched pair in which at least one item is neither a FindingItem nor a SelectableOption, since the callback does not know how to compare such items. Its comment should say so, and the class description should mention the row kind as well as the index. SuggestedElronoFragment constructs the adapter, and the constructor is unaffected. A test should submit two lists in which one index changes kind, in both directions, and check that the second list arrives with the right view types. It should also check that a selection change at an unchanged index is still reported as a change and not as a removal plus an insertion.

@@ -2,8 +2,9 @@
  * Shows the suggested elrono questions as a RecyclerView list with two row kinds: FindingItem rows
  * get the expandable layout and every other item gets the answer layout. The adapter subscribes to
  * the view model's liveData when it is built and hands each emitted list to submitList, so the
- * list is driven only by the view model. DiffUtil matches rows by index and rebinds them only when
- * their expansion or selection state changes. Each holder receives the view model on bind.
+ * list is driven only by the view model. DiffUtil matches rows by row kind and index, and rebinds
+ * them only when their expansion or selection state changes. Each holder receives the view model
+ * on bind.
  */
 package app.inference
 
@@ -32,12 +33,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The numbers 1 and 2 must match the cases in onCreateViewHolder, which throws for any
-        // other value.
-        return when (getItem(position)) {
-            is FindingItem -> 1
-            else -> 2
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLesionViewHolder {
@@ -65,14 +61,24 @@
     }
 
     companion object {
+        // The row kind decides both the layout and the identity of a row in the diff. The numbers
+        // 1 and 2 must match the cases in onCreateViewHolder, which throws for any other value.
+        private fun viewTypeOf(item: AbstractIndexedItem): Int {
+            return when (item) {
+                is FindingItem -> 1
+                else -> 2
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<AbstractIndexedItem>() {
             override fun areItemsTheSame(
                 oldItem: AbstractIndexedItem,
                 newItem: AbstractIndexedItem
             ): Boolean {
-                // areContentsTheSame runs only for pairs matched here, so an index must keep the
-                // same item class across lists or it reaches the throwing branch.
-                return oldItem.index == newItem.index
+                // An index may change kind between lists. The two rows are then different items,
+                // so the old one is removed and the new one inserted.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem.index == newItem.index
             }
 
             override fun areContentsTheSame(
@@ -87,6 +93,8 @@
                             oldItem.selectedFinding == newItem.selectedFinding
                     oldItem is SelectableOption && newItem is SelectableOption ->
                         oldItem.selected == newItem.selected
+                    // areItemsTheSame never pairs a finding with another kind of row, so this is
+                    // reached only for an item that is neither a finding nor an option.
                     else -> error("classes don't match up")
                 }
             }
